Version records for an entity type can be read back from local storage and built fresh from the server's master data response, but the model gives no way to tell whether a stored record is behind a newer one. Every caller has to match company and entity type and compare both version numbers itself. It also has to remember to set the int sync flag to 1. The model should answer "is this stored record out of date compared with that one?" for the same entity. It should also be able to flag itself for sync when it is, so the rule lives in one place.

Right now the class only holds values. Both `entityVersion` and `masterDataVersion` start at 0 and are overwritten by their setters, and the comment above them says outright that nothing compares them. The sync flag is an int that callers set by hand. One place in the program fills it with `setSyncRequired(1)` when it builds a record from the server response. So the decision "this local record needs syncing because the server has moved on" is made somewhere outside the model. It is probably repeated wherever the stored list from `getMasterDataVersionList` is matched against fresh server records.

The comparison is easy to get subtly wrong. Two records only make sense to compare when they describe the same entity type for the same company. Either version number moving forward should count as newer. A caller that checks only `entityVersion` misses a bump in the overall master data version. A caller that forgets to match `entityType` can compare a crop record against a village record. Because the fields are plain Strings and ints, nothing stops either mistake.

I want the model itself to answer three questions. Is another record the same entity? Is this record older than another one? Should this record be flagged for sync? The first is a null-safe match on `companyId` and `entityType`. I write a small private static helper for the null-safe string comparison instead of importing `java.util.Objects`. That keeps the class free of imports, as it is today, and the helper is trivial. Two nulls count as a match, because a record read back with both columns null is still comparable to another with both null. Null on one side only does not match. A null argument gives false rather than throwing.

"Older than" is true only when the entity matches and the other record has a strictly higher `entityVersion` or a strictly higher `masterDataVersion`. I use strict greater-than on purpose. Equal versions mean up to date, so a record is never older than itself or an identical copy. A lower remote version never marks the local one as stale. I considered requiring both versions to increase. But the server can raise the overall master data version without touching every entity, and the existing code already reads that overall value into each record. An "or" is the safer reading.

Flagging for sync builds on that check. When the record is older it sets the sync field to 1, which is the same value the existing caller writes for fresh records, and returns true. Otherwise it leaves the current flag value alone and returns false. I chose not to reset the flag to 0 in the up-to-date case. A record may already be marked for sync for other reasons, and silently clearing that would change today's behaviour. The delete flag is not touched at all.

Two examples. Take a stored record with company "C1", type "crop", entityVersion 3 and masterDataVersion 10, against a server record "C1"/"crop" with entityVersion 4 and masterDataVersion 10. Under the present lines the model has no opinion, and a caller must work it out. Under the new lines `isOlderThan` returns true, and the sync-marking method sets the flag to 1 and returns true. If the server record instead has entityVersion 3 and masterDataVersion 10, the answer is false and the flag keeps whatever it held. If it has type "village" with entityVersion 9, the answer is also false because the entity does not match.

Nothing existing changes. The getters, setters, field names and no-arg constructor stay as they are, so the database reader and the API code compile and behave exactly as before. The new methods are only additions. The comment above the version fields is the one thing that becomes false, and I reword it to say that nothing increments the versions but that they can now be compared through `isOlderThan`.

A test should cover a matching pair with a higher entity version, a matching pair with only a higher master data version, and an equal pair. It should also cover mismatched company and mismatched type, a null argument, and null company or type on both sides versus on one side. It should check that the sync-marking method sets the flag to 1 only when the record is older, and leaves a pre-set value of 1 or 0 untouched otherwise.

@@ -20,8 +20,8 @@
     private int isSyncRequired;
     private int isDeleteRequired;
     /**
-     * Both versions start at 0 and are replaced outright by their setters; nothing here compares
-     * or increments them.
+     * Both versions start at 0 and are replaced outright by their setters; nothing here
+     * increments them. isOlderThan compares them against another record for the same entity.
      */
     private int entityVersion;
     private String loggedInUserID;
@@ -29,6 +29,18 @@
     private String entityType;
 
     public VersionDetailsPojo() {
+    }
+
+    /**
+     * Returns true when other describes the same entity type of the same company. A null other
+     * gives false; a null company id or entity type only matches a null on the other side.
+     */
+    public boolean isSameEntity(VersionDetailsPojo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.companyId, other.companyId)
+                && sameText(this.entityType, other.entityType);
     }
 
     public String getCompanyId() {
@@ -45,6 +57,19 @@
 
     public int getEntityVersion() {
         return this.entityVersion;
+    }
+
+    /**
+     * Returns true when other is the same entity and carries a higher entity version or a higher
+     * master data version than this record. Equal or lower versions give false, so a record is
+     * never older than itself.
+     */
+    public boolean isOlderThan(VersionDetailsPojo other) {
+        if (!isSameEntity(other)) {
+            return false;
+        }
+        return other.entityVersion > this.entityVersion
+                || other.masterDataVersion > this.masterDataVersion;
     }
 
     public String getLoggedInUserID() {
@@ -106,4 +131,23 @@
     public void setSyncRequired(int syncRequired) {
         this.isSyncRequired = syncRequired;
     }
+
+    /**
+     * Sets the sync flag to 1 when this record is older than other, and reports whether it did.
+     * A record that is not older keeps its current flag value.
+     */
+    public boolean markSyncIfOlderThan(VersionDetailsPojo other) {
+        if (!isOlderThan(other)) {
+            return false;
+        }
+        this.isSyncRequired = 1;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
